On a first launch, or whenever storage permission has not been granted yet, the home screen shows the system permission prompt. If the user allows it, nothing else happens. The lookup tables (states, districts, villages, stages, dealers, stage moves and so on) are not refreshed until the screen is opened again.

Once permission is granted from that prompt, the sync should start right away, just as it does when permission was already in place. If the user declines but can still be asked, they should be told why it is needed and offered the prompt again. If it can no longer be requested, a clear message should say that the local data was not refreshed.

The start-up path in onCreate builds the layout, binds the tiles and the drawer, reads the session, and then makes one decision. If checkPermission is true, it checks connectivity and either calls getSettings or shows the "No Internet Connection" toast. Otherwise it calls requestPermission and stops there. The comment in that branch already admits the gap: nothing in the method starts the sync after the user answers.

The cause is structural. requestPermissions is asynchronous. The answer comes back through the activity's permission result callback, long after onCreate has returned. This class never overrides that callback, so the answer is ignored.

In practice, a fresh install that opens this home and taps "Allow" gets no get_settings request. It also gets no sales_pipeline_stages request and no sales_pipeline_stage_moves request. The SalesDB lookup tables stay as they were. On a first run that probably means empty, so the new-farmer form and the pipeline screens may have nothing to offer until the activity is created again.

The fix has three parts. First, I factor the "online, then getSettings, else toast" block out of onCreate into a private startSync method. Both start-up and the permission answer can then share exactly the same behaviour and the same toast text. Second, I override onRequestPermissionsResult. Third, I add a small rationale dialog for the case where the user said no but may still be asked.

The callback ignores any request code other than RequestPermissionCode. That keeps it from reacting to requests that fragments or a subclass might make. It calls super first, so FragmentActivity still forwards results to fragments as before.

For deciding whether permission is now held, I call checkPermission again instead of reading grantResults. There are two reasons. grantResults can be empty when the prompt is interrupted, and indexing into it would then throw. And checkPermission is already the single definition of "both read and write storage granted" that onCreate uses. Re-checking means the two entry points can never disagree.

For the denial branch, ActivityCompat is already imported and used. Its shouldShowRequestPermissionRationale tells the two kinds of denial apart:
- If it returns true for either storage permission, the user declined this time but can still be prompted. I show an AlertDialog in the same style as the logout dialog, with the MyAlertDialogStyle theme, setCancelable(false), and "Yes"/"No" buttons. "Yes" calls requestPermission again. "No" cancels the dialog and shows the "not refreshed" toast.
- If it returns false for both, the user has chosen not to be asked again, or the permission is blocked. A rationale dialog would then only loop back into an immediate denial, so I show just the toast "Storage Permission Denied, Local Data Not Refreshed".

I considered a simpler route: call getSettings from onResume whenever checkPermission turns true. The activity resumes after the prompt closes, so it would work. But onResume also runs after every return from a tile screen, and it would then refire the whole three-step sync, with its progress dialogs, each time the user comes back to the home. That would need an extra "already synced" flag and would change behaviour that works today.

I also considered starting the sync without the permission check at all. That would silently change the existing rule that the sync runs only with storage permission. The callback is the narrowest hook: it fires only in answer to this screen's own request.

Edge cases:
- The callback runs after onCreate has finished, so sessions and apicodes are already set. getSettings reads apicodes through its final local, and the later steps read sessions, so neither is null when the chain starts from the callback.
- If the device is offline when permission is granted, startSync shows the same no-internet toast onCreate shows today, and nothing is queued.
- Denying again after "Yes" on the rationale goes through the same callback, so the user can go round again. The loop ends once they stop being askable, or when they press "No".
- Subclasses inherit all of this unchanged. DashboardOne extends this class and overrides setupTiles, storeSettings and storeFirstStage. startSync calls getSettings, which dispatches to the overridden storeSettings, so the Maharashtra home also syncs its own lookups right after the grant.

Example one: a first launch where storage is not granted and the device is online. Today, the user taps "Allow", the prompt closes, and no request is sent. The "Please wait..." dialog never appears and the tables are not refreshed. With the new lines, onRequestPermissionsResult receives RequestPermissionCode and checkPermission now returns true. startSync sees the connection and calls getSettings, which then runs getFirstStage(0) and getStageMoveDetails as it does on any other start.

Example two: the same launch where the user taps "Deny". Today nothing follows and the screen looks normal, with no hint that the data is stale. With the new lines, shouldShowRequestPermissionRationale is true after a first plain denial, so the dialog says "Storage permission is needed to refresh the local data. Do you want to allow it ?". If the user had also ticked "don't ask again", both rationale checks are false and only the toast appears.

Comments need updating so they stay accurate:
- The onCreate comment that says nothing starts the sync after the answer becomes false, and now points to the callback.
- The opening file comment and the class Javadoc describe the sync as running only on start, so they now mention the start after a grant.
- The checkPermission Javadoc says onCreate requests permission "instead of syncing", so it now adds that the result is re-checked before the sync starts.

The new texts shown to the user are the dialog message and the denial toast. All existing messages, the order of the sync steps, the request parameters and the logout flow stay exactly as they are. checkPermission, requestPermission and RequestPermissionCode keep their names and signatures.

A test for this, probably a Robolectric-style activity test with a shadowed permission state, should pin down four things:
- Granting both permissions through the result callback queues exactly one get_settings request when online, and none when offline.
- A result with a foreign request code does nothing.
- An empty grantResults array does not crash and falls back to checkPermission.
- A permanent denial shows the toast and no dialog, while a first denial shows the rationale dialog, and its "Yes" issues a second permission request.

@@ -5,7 +5,8 @@
  * one step ends the steps after it. The protected fields and hooks are where a subclass changes
  * this screen: layout and newFarmerScreen pick the views and the form, setupTiles the tile
  * targets, storeSettings and storeFirstStage what gets saved, and lastFsaDisplay how many stage
- * requests run. Logout warns when unsynced registrations or sales records remain.
+ * requests run. Logout warns when unsynced registrations or sales records remain. When storage
+ * permission is missing at start, the sync begins as soon as the user grants it from the prompt.
  */
 package com.gardador.js.netafim;
 
@@ -51,7 +52,8 @@
  * Andhra home screen for the root-package screens, cloned from DashboardTwo: tiles for new farmer,
  * pre/post work order pipelines, reports, score, my space and other work, and a drawer with new
  * farmer, local report, stored registrations and logout. On start it runs DashboardTwo's chain:
- * getSettings, then getFirstStage, then getStageMoveDetails. DashboardOne, the Maharashtra home,
+ * getSettings, then getFirstStage, then getStageMoveDetails, or runs it once storage permission is
+ * granted from the prompt it shows. DashboardOne, the Maharashtra home,
  * is this screen with its own layout, tiles and the lookups only its screens read.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -114,17 +116,13 @@
 
         apicodes =  user.get("apicode");
 
-        // As in DashboardTwo: the sync runs only if both storage permissions are already granted
-        // and the device is online.
+        // As in DashboardTwo: the sync runs here only if both storage permissions are already
+        // granted, and startSync still needs the device to be online.
         if (checkPermission()) {
-            if (Utils.isInternetAvailable(MainActivity.this)) {
-                getSettings();
-            } else {
-                Toast.makeText(MainActivity.this, " No Internet Connection Try Again", Toast.LENGTH_LONG).show();
-            }
+            startSync();
         } else {
-            // When a permission is missing, only the system prompt is shown; nothing in this
-            // method starts the sync after the user answers.
+            // When a permission is missing, the system prompt is shown; onRequestPermissionsResult
+            // starts the sync once both permissions are granted.
             requestPermission();
         }
     }
@@ -156,6 +154,18 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Starts the sync chain with getSettings when the device is online; otherwise it only shows
+     * the no-internet toast. Used by onCreate and by the permission result.
+     */
+    private void startSync() {
+        if (Utils.isInternetAvailable(MainActivity.this)) {
+            getSettings();
+        } else {
+            Toast.makeText(MainActivity.this, " No Internet Connection Try Again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -435,7 +445,8 @@
 
     /**
      * True only when both read and write storage are granted; if either is denied, onCreate
-     * requests permission instead of syncing.
+     * requests permission instead of syncing, and the permission result checks it again before
+     * starting the sync.
      */
     public boolean checkPermission() {
         int readPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -452,6 +463,53 @@
         ActivityCompat.requestPermissions(this, new String[]{
                 READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
+    }
+
+    /**
+     * Starts the sync once both storage permissions are granted from the prompt. After a denial
+     * it offers the prompt again while it can still be shown, or else says the data was not
+     * refreshed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+
+        // Checked again rather than read from grantResults, which is empty when the prompt is
+        // interrupted.
+        if (checkPermission()) {
+            startSync();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // Denied with "don't ask again" or blocked: asking again would fail at once.
+            Toast.makeText(MainActivity.this, "Storage Permission Denied, Local Data Not Refreshed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why storage is needed; Yes shows the prompt again, No leaves the data as it is.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setMessage("Storage permission is needed to refresh the local data. Do you want to allow it ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Toast.makeText(MainActivity.this, "Storage Permission Denied, Local Data Not Refreshed", Toast.LENGTH_LONG).show();
+                    }
+                });
+
+        builder.show();
     }
 
     @Override
